The account details list can show rows, but nothing can react when the user taps one. The screen building the list has no way to learn which account entry was chosen, so a tap on a row simply does nothing. I want the adapter to accept an optional callback that reports the tapped item and its position in the list. Screens that never set one must behave exactly as they do now, with no click handling on the rows. Without this, every screen that wants tappable rows has to reach into the row views itself.

Right now the adapter does three things. onCreateViewHolder builds a ManageAccountDetailsRecyclerAdapterLayout in code, gives it full width and wrap-content height, and wraps it in a ManageFinancialAccountsRecyclerAdapterViewHolder. onBindViewHolder casts itemView back to the layout and calls setItem with items.get(position). getItemCount returns items.size(). The view holder is an empty subclass that only passes itemView to its super constructor. Nothing here registers a click handler, and the adapter exposes nothing beyond its constructor. The activity that builds the adapter calls new ManageAccountDetailsRecyclerAdapter(buildAdapterItems()) and keeps no reference to the rows, so it cannot tell when one is tapped.

The fix is an optional listener owned by the adapter. It is a small nested interface with one method that receives the ManageAccountDetailsRecyclerAdapterItem and its position. A setter stores it in a non-final field. I keep the constructor unchanged so the existing call still compiles and behaves the same. A second constructor parameter would force every caller to choose, while a setter leaves "no listener" as the natural default.

I could attach the handler in onCreateViewHolder, or inside the layout class through setItem. The layout class is the wrong place because it only draws one item and knows nothing about positions or the adapter's listener. Creating a fresh anonymous listener in every onBindViewHolder call would allocate on each bind for no reason. Instead the view holder implements View.OnClickListener itself. Because it is an inner class, its onClick can read the adapter's current onItemClickListener and the items list directly. It looks up the position at click time with getAdapterPosition rather than keeping the bind-time position, so a row that has moved since it was bound still reports the right entry.

The no-listener case decides where the handler gets attached. On Android, calling setOnClickListener makes a view clickable even when the argument is null. A clickable row would then consume touches it ignores today. So onBindViewHolder attaches the holder as the click handler only when a listener is set, and leaves the row untouched otherwise. With no listener, the rows stay exactly as they are now. If a caller sets a listener and later clears it, rows that already got the handler stay clickable, but onClick sees the null field and returns without doing anything. I say this in the setter's Javadoc rather than calling setClickable(false), because the layout class probably manages its own state and forcing clickable off could override something it sets. That still has to be checked. The setter also calls notifyDataSetChanged, so rows that were bound before the listener arrived pick up the handler on their next bind. Without this, only newly bound rows would respond.

onClick returns early in three cases. The first is when getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. The third is when the listener has become null. The second is when the position is not below items.size(). The adapter reads a list it holds by reference, and the caller could shrink that list without notifying, so items.get would throw.

Here is an example with a list of three items and a tap on the second row. Today nothing happens, because the row has no click handler. With a listener set, onItemClick receives items.get(1) and the position 1. If the first item is then removed and notifyItemRemoved(0) is called, the same row view reports position 0 and items.get(0) on its next tap, not the stale 1. With no listener set, the same three rows bind through setItem as before, and no setOnClickListener call reaches them.

A test should check four things. A tap on a bound row with a listener set reports the matching item and position. Rows bound without a listener are not made clickable by the adapter. Clearing the listener stops callbacks. A click arriving while the holder's position is NO_POSITION is dropped. The class comment at the top of the file still holds: setItem does all the drawing, and the tap handling lives in the adapter and holder.

@@ -27,8 +27,22 @@
      */
     private final List<ManageAccountDetailsRecyclerAdapterItem> items;
 
+    /**
+     * Receives taps on rows; null (the default) leaves rows without a click handler.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public ManageAccountDetailsRecyclerAdapter(List<ManageAccountDetailsRecyclerAdapterItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Pass null to stop reporting taps; rows that
+     * already had a handler stay clickable but do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +52,10 @@
         // ManageAccountDetailsRecyclerAdapterLayout item views.
         ManageAccountDetailsRecyclerAdapterLayout layout = (ManageAccountDetailsRecyclerAdapterLayout) viewHolder.itemView;
         layout.setItem(item);
+        // Only attach a handler when someone listens, so rows stay non-clickable by default.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -57,10 +75,29 @@
     /**
      * Custom view holder for {@link ManageAccountDetailsRecyclerAdapter} views
      */
-    public class ManageFinancialAccountsRecyclerAdapterViewHolder extends RecyclerView.ViewHolder {
+    public class ManageFinancialAccountsRecyclerAdapterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public ManageFinancialAccountsRecyclerAdapterViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the listener cleared since this row was bound.
+            if (position == RecyclerView.NO_POSITION || position >= items.size() || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(items.get(position), position);
+        }
+    }
+
+    /**
+     * Callback for taps on rows of a {@link ManageAccountDetailsRecyclerAdapter}
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(ManageAccountDetailsRecyclerAdapterItem item, int position);
     }
 }
